The open-orders variant of the date-compliance report asks for the last operation of every order in a single lookup, however many orders the filter brings in. A wide filter can therefore send thousands of ids at once, which the database may reject or handle badly, and an empty report still sends a lookup with no ids. Each lookup should carry at most 1000 distinct orders, and a report without rows should trigger none. Rows, their order and the last-operation names must come out as they do today, whatever the number of orders.

When the filter selects open orders, updateUltimaOperacao collects the order ids of all rows into a Set and hands that Set to resumoPorOperacaoDAO.searchLastOperacionalPorIdOrdemProducao in one call. The returned map is then read row by row, and a row whose order is in the map gets its nmUltimaOperacao. The comment above the method says plainly that one DAO call covers all order ids, so the size of that call is whatever the report happens to produce.

Nothing in this path limits that size. The Set removes repeated ids, which helps when several rows belong to the same order, but the number of distinct orders still grows with the filter. The DAO most probably turns the ids into an IN list or an equivalent set of bind parameters. Databases commonly cap these, some at a thousand expressions, and even where there is no hard cap a very long list is expensive to parse. I still have to check how the DAO builds its query, but the service is the place that decides how many ids go into one request, so a bound here makes sense.

The opposite end has a gap too. If the report has no rows, the id Set is empty and the DAO is called all the same. At best that is a wasted round trip. At worst an empty IN list is invalid SQL, and a report that should simply be blank fails instead. Whether the DAO protects itself against this also has to be checked, but there is no reason to ask about the last operation of zero orders.

I want to split the distinct ids into groups of at most 1000, run one lookup per group, and join the answers into one map. The loop that fills nmUltimaOperacao can then stay exactly as it is, because it still receives a single map keyed by order id. That keeps the rule that a row missing from the map retains its current name, and no row needs to know which group its order travelled in.

The alternative is to fill the rows group by group, directly after each lookup. That requires either walking the whole row list once per group or first indexing the rows by order id, since several rows can share an order. It also leaves rows half filled if a later lookup throws. Joining first means that all lookups have succeeded before any row is touched, which matches the present sequence of lookup first and assignment afterwards.

Joining the maps is safe because the ids are distinct. Each id belongs to exactly one group, so two answers should never hold the same key and putAll has nothing to overwrite. This assumes that the DAO answers each order independently of the others in the request, which its name and its keyed result strongly suggest. I would confirm it by reading the query, because a limit applied across the whole result would behave differently once the request is divided.

Take a report with 2500 distinct open orders. Today the DAO receives one Set of 2500 ids. With the new code it receives three Sets of 1000, 1000 and 500 ids, and the joined map holds the same entries as the single answer would. With 3 rows for orders 10, 10 and 11, the Set holds 10 and 11 both now and afterwards, there is one lookup, and both rows of order 10 receive the same name.

The boundaries deserve care. A new group must open only when there is no group yet or when the current one already holds 1000 ids, and this has to be tested before the next id is added. With exactly 1000 ids that gives one group and no empty second one, and with 1001 it gives a group of 1000 and a group of 1. With no ids the loop never runs, no group is created, the DAO is not called, and the fill loop works on an empty map and an empty list. The empty case therefore needs no separate check in the report method.

I also want the ids to be collected in row order instead of hash order, so a LinkedHashSet replaces the HashSet in extractIdsOrdensProducoes. While everything went out in one call the iteration order hardly mattered. Once it decides which orders travel together, following the rows makes the groups predictable, and a failing lookup can be traced to a stretch of the report. Repeated ids are still sent once, and a null id would be accepted just as it is by a HashSet.

The limit becomes a private constant with a short explanation. I do not make it configurable: nobody using the report has a reason to tune it, and 1000 is a conservative value that leaves reports up to that size with the same single lookup as now. One consequence is that a larger report reads its last operations through several queries, so an operation recorded between two of them could appear for one group and not for another. For an overview report that is acceptable, and the rows themselves already come from an earlier, separate query.

Several comments stop being accurate and have to follow. The header speaks of one batched lookup, the method comment says that one DAO call covers all order ids, and the comment at the call site speaks of a single lookup. Each should state the bounded lookups, and the call site is a good spot to mention that an empty report does not reach the DAO. The signature of getCumprimentoDataOP stays unchanged, so callers need no adjustment.

A test with a mocked ResumoPorOperacaoDAO can pin this down. It should cover zero rows with no lookup, 1000 distinct orders with one, 1001 with two, and 2500 with three whose ids are disjoint and together make up the whole set. It should also check that a row from the last group receives its name, that rows sharing an order both receive it, and that an order absent from every answer keeps the name it had. Finally, a filter without open orders should cause no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the production-order date-compliance report. The DAO query results are
  * deduplicated, keeping the first occurrence and the original order. For the open-orders report
- * type, the name of the last operation is filled in through one batched lookup keyed by order id.
+ * type, the name of the last operation is filled in through lookups keyed by order id, each of
+ * them limited to a fixed number of orders.
  * Finally every row is given a reference to the complete list.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
@@ -15,7 +16,8 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,12 @@
 
 @AntaraService
 public class CumprimentoDataOPRepService {
+
+	/**
+	 * Largest number of order ids sent to the DAO in one last-operation lookup. It keeps the size of
+	 * a single query independent of how many orders the filter selects.
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
 
 	@Resource
 	protected CumprimentoDataOPRepDAO cumprimentoDataOPRepDAO;
@@ -37,7 +45,8 @@
 		
 		List<CumprimentoDataOPReportView> result = this.filtrarOPsRepetidas(queryResult);
 		
-		// The last-operation lookup runs only when the filter selects open orders.
+		// The last-operation lookups run only when the filter selects open orders. Without rows there
+		// is nothing to look up and the DAO is not called.
 		if (filter.isTipoOPsAbertas()) {
 			updateUltimaOperacao(result);
 		}
@@ -68,13 +77,13 @@
 	}
 	
 	/**
-	 * One DAO call covers all order ids. A view whose order is missing from the returned map keeps
-	 * its current nmUltimaOperacao.
+	 * All lookups are finished before the first view is changed. A view whose order is missing from
+	 * the joined map keeps its current nmUltimaOperacao.
 	 */
 	private void updateUltimaOperacao(List<CumprimentoDataOPReportView> result) {
 		Set<Integer> idsOrdensProducoes = extractIdsOrdensProducoes(result);
 		
-		Map<Integer, ResumoPorOperacaoLastOperacionalView> ultimoOperacionalPorIdOrdemProducao = resumoPorOperacaoDAO.searchLastOperacionalPorIdOrdemProducao(idsOrdensProducoes);
+		Map<Integer, ResumoPorOperacaoLastOperacionalView> ultimoOperacionalPorIdOrdemProducao = searchUltimasOperacoes(idsOrdensProducoes);
 		
 		for (CumprimentoDataOPReportView view : result) {
 			ResumoPorOperacaoLastOperacionalView ultimaOperacao = ultimoOperacionalPorIdOrdemProducao.get(view.getOrdemProducao().getIdOrdemProducao());
@@ -88,16 +97,51 @@
 	}
 
 	/**
-	 * A Set sends repeated ids only once. Each view must have a non-null OrdemProducao.
+	 * A Set sends repeated ids only once, and the ids keep the order of the rows. Each view must have
+	 * a non-null OrdemProducao.
 	 */
 	private Set<Integer> extractIdsOrdensProducoes(List<CumprimentoDataOPReportView> result) {
-		Set<Integer> idsOrdensProducoes = new HashSet<>();
+		Set<Integer> idsOrdensProducoes = new LinkedHashSet<>();
 		
 		for (CumprimentoDataOPReportView view : result) { 
 			idsOrdensProducoes.add(view.getOrdemProducao().getIdOrdemProducao());
 		} 
 		
 		return idsOrdensProducoes;
+	}
+
+	/**
+	 * Runs one DAO call per group of ids and joins the answers into a single map keyed by order id.
+	 * An empty set of ids causes no call and yields an empty map.
+	 */
+	private Map<Integer, ResumoPorOperacaoLastOperacionalView> searchUltimasOperacoes(Set<Integer> idsOrdensProducoes) {
+		Map<Integer, ResumoPorOperacaoLastOperacionalView> ultimasOperacoes = new HashMap<>();
+		
+		for (Set<Integer> lote : dividirEmLotes(idsOrdensProducoes)) {
+			ultimasOperacoes.putAll(resumoPorOperacaoDAO.searchLastOperacionalPorIdOrdemProducao(lote));
+		}
+		
+		return ultimasOperacoes;
+	}
+
+	/**
+	 * Splits the ids into groups of at most MAX_IDS_POR_CONSULTA, in iteration order. Every id is in
+	 * exactly one group and no group is empty.
+	 */
+	private List<Set<Integer>> dividirEmLotes(Set<Integer> idsOrdensProducoes) {
+		List<Set<Integer>> lotes = new ArrayList<>();
+		Set<Integer> loteAtual = null;
+		
+		for (Integer idOrdemProducao : idsOrdensProducoes) {
+			if (loteAtual == null || loteAtual.size() == MAX_IDS_POR_CONSULTA) {
+				loteAtual = new LinkedHashSet<>();
+				lotes.add(loteAtual);
+			}
+			
+			loteAtual.add(idOrdemProducao);
+		}
+		
+		return lotes;
 	}
 
 	/**
